The setup of `spacedZero` and the body of `formatGrouped` are far more roundabout than the work they do. There is a length check that always passes, a regex that is fetched and never used, an endless loop with a manual break, and a null that is stored only to be replaced by an empty string. The group width of four is also repeated as a bare number in several places. Please simplify this code and state the width once, so it is easy to read and to change safely. Every result must stay exactly as it is today.

The class does two small jobs: it prepares a string of sixteen zeros split into groups of four, and it turns arbitrary text into a grouped number. Neither needs much logic, but the code makes a reader prove several things before trusting it. My aim is to make each part say directly what it does, while `spacedZero`, `formatGrouped` and `numberFormat` keep their names, types and results.

The initializer of `spacedZero` is the worst spot. It builds `s` as sixteen zeros and then asks whether `4 < s.length()`, which is always true for that string; the comment above the check even says so. It also reads `TextRegexes.regex` into a local that nothing in the block uses, and that local is why the Kotlin `Regex` import sits at the top. Inside the branch it computes a last index, then a last start through `ProgressionUtils.lastElement`, guards that start against being negative, and runs `while (true)` with a break when `start == lastStart`. All of this is a counted loop with a step of four.

I replace it with exactly that: a `for` loop from 0 while `start < zeros.length()`, stepping by the group width. With the present lines the last index is 15 and the last start is 12, so `appendChunk` runs for the ranges 0 to 4, 4 to 8, 8 to 12 and 12 to 16, then the loop breaks. With the new condition the starts are 0, 4, 8 and 12, the next value is 16, and 16 is not below 16, so the loop ends. The calls are the same four, with the same arguments in the same order.

I keep the call to `ChunkUtils.appendChunk` and do not write my own `append` with a space. How that helper places the separator, and whether anything follows the final group, is its own business, and `spacedZero` is public. A hand-written join would probably give the same text, but I would be relying on a guess for no real gain. A literal of grouped zeros would be shorter still, with the same risk, and it would hide the link to the group width.

Dropping the unused regex has one technical side effect: reading the static field of `TextRegexes` can trigger that class's initialization, and this class will no longer do so. I expect nothing depends on that, since a holder of regexes is probably initialized on first real use anyway, but it is worth a quick check that its static setup does nothing beyond building patterns. The `Regex` import goes with the local because it has no other purpose here.

In `formatGrouped` the digit filter walks the string by index, with a separate `length` local and a `charAt` call, though the index serves no other purpose. Iterating over `str.toCharArray()` visits the same chars in the same order, so `Character.isDigit` gives the same answers, including for non-ASCII digits. A null argument still fails with a `NullPointerException` on the first use of `str`. The array copy is insignificant for text of the length this method handles.

The second half of that method declares `formatted`, fills it in one branch, sets it to null in the other, and then tests it for null to substitute an empty string. `DecimalFormat.format` on a long returns a string and never null, so the only way to reach the substitution is a null `number`. An early return of the empty string for that case, followed by a direct return of the formatted value, says the same thing with one check instead of two. The promise that callers never receive null stays, and it matters: `CardActivationViewStateMapper` takes the result of `formatGrouped` straight from `state.displayCardNumber()`.

Two inputs show that nothing moves. For "a1-2 3" the filter leaves "123" before and after, the parsed value is 123, and the format gives "123" under a locale with ordinary digits, as it is too short to group. For "12345678" the long value is 12345678 and both forms give "1234 5678". For text with no digits the filter leaves an empty string; `toNumberOrNull` presumably returns null for it, in which case the present lines go through the null assignment and the new ones return early, both ending in an empty string.

The width of four appears in the chunking and twice more in the pattern for `numberFormat`. These express one decision, so I give it one private constant, `GROUP_SIZE`. It is a compile-time constant, so it is available to both static blocks regardless of their order in the class. For the pattern I build the run of `#` once, name it `group`, and pass it on both sides of the comma to the same `HashCombiner.concat` call. The pattern argument is therefore unchanged, and the separator setup below it needs no attention.

A test should pin `spacedZero` to its full current value, which catches any slip in the loop bound or in the separators. For `formatGrouped` it should cover text with mixed characters, a value long enough to be grouped such as "12345678", and a string without digits that must come back empty and not null. Running the same assertions against the present code first would confirm that the expected strings describe existing behaviour and not my reading of the helpers.

@@ -8,51 +8,33 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
-import kotlin.text.Regex;
-
 /**
  * Объект, форматирующий числа, группируя их для удобства чтения.
  */
 public abstract class GroupedNumberFormatter {
+  /** Количество цифр в одной группе. */
+  private static final int GROUP_SIZE = 4;
+
   /** Шестнадцать нулей, разбитые пробелами на группы по четыре. */
   public static final String spacedZero;
 
   static {
-    String s = StringCaseUtils.repeat(16, "0");
-    Regex regex = TextRegexes.regex;
-    // Strings of four characters or fewer stay unchanged; the 16-character string always takes
-    // this branch.
-    if (4 < s.length()) {
-      StringBuilder builder = new StringBuilder();
-      int lastIndex = StringIndexUtils.lastIndex(s);
-      int start = 0;
-      // lastStart is the last multiple of 4 within 0..lastIndex: for lastIndex 15 it is 12, so the
-      // loop visits starts 0, 4, 8 and 12 and stops after the chunk at 12.
-      int lastStart = ProgressionUtils.lastElement(0, lastIndex, 4);
-      if (lastStart >= 0) {
-        while (true) {
-          int end = start + 4;
-          ChunkUtils.appendChunk(start, end, s, " ", builder);
-          if (start == lastStart) {
-            break;
-          }
-          start = end;
-        }
-      }
-      s = builder.toString();
+    String zeros = StringCaseUtils.repeat(16, "0");
+    StringBuilder builder = new StringBuilder();
+    // The loop visits starts 0, 4, 8 and 12, so every chunk is a full group.
+    for (int start = 0; start < zeros.length(); start += GROUP_SIZE) {
+      ChunkUtils.appendChunk(start, start + GROUP_SIZE, zeros, " ", builder);
     }
-    spacedZero = s;
+    spacedZero = builder.toString();
   }
 
   /**
    * Оставляет в строке только цифры и форматирует полученное число, разделяя группы разрядов пробелом.
    */
   public static String formatGrouped(String str) {
-    int length = str.length();
     StringBuilder digits = new StringBuilder();
 
-    for(int i = 0; i < length; ++i) {
-      char c = str.charAt(i);
+    for (char c : str.toCharArray()) {
       // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept too; for
       // example, "a1-2 3" leaves "123".
       if (Character.isDigit(c)) {
@@ -61,26 +43,19 @@
     }
 
     Number number = StringCaseUtils.toNumberOrNull(10, digits.toString());
-    String formatted;
-    if (number != null) {
-      long longValue = number.longValue();
-      formatted = numberFormat.format(longValue);
-    } else {
-      formatted = null;
+    // A null parse result becomes an empty string, so callers never receive null.
+    if (number == null) {
+      return "";
     }
 
-    // A null parse result becomes an empty string, so callers never receive null.
-    if (formatted == null) {
-      formatted = "";
-    }
-
-    return formatted;
+    return numberFormat.format(number.longValue());
   }
 
   public static final DecimalFormat numberFormat;
 
   static {
-    DecimalFormat format = new DecimalFormat(HashCombiner.concat(StringCaseUtils.repeat(4, "#"), ",", StringCaseUtils.repeat(4, "#")));
+    String group = StringCaseUtils.repeat(GROUP_SIZE, "#");
+    DecimalFormat format = new DecimalFormat(HashCombiner.concat(group, ",", group));
 
     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
     // Only the grouping separator is changed, and the other symbols keep the default locale's
